The end-call button is always drawn at one fixed size, so a compact or enlarged call layout cannot adapt it. Let whoever builds the item choose the size, rejecting sizes that are not above zero. Existing callers, including Java ones, must keep today's 64 size unchanged.

EndCallButtonItem takes only a view model, and its body builds sizeModifier from a literal 64f. Nothing outside the class can influence that number, so a denser or roomier grid would have to copy the whole item to get a different button. The size belongs next to the view model as a constructor value, with 64f as the default.

The Java grid builder constructs this item with the view model alone. A Kotlin default by itself would not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor. I prefer this to a mutable property, because a plain field changed after construction would not tell Compose to run the body again. A constructor value also matches how viewModel is already held.

There is a less obvious consequence in the button call. Its integer 12804144 looks like the usual Compose changed mask, and it includes 0x30, which in that layout marks the second argument, sizeModifier, as static. That is right for a literal, but wrong once the size can differ between compositions: the button could probably skip and keep its old size. Clearing those two bits gives 12804096 and leaves the comparison to the callee. The other bits stay set, and the 76 after it is untouched. I still have to check that J1_2.a reads the mask in the conventional way.

With only a view model, 64f reaches the size call both before and after. With 48f as a second argument, which does not compile today, the size call receives 48f. Passing 0f, a negative number or NaN fails the greater-than-zero check and throws IllegalArgumentException at construction, rather than producing a button nobody can press. A test should pin the one-argument default, a custom size, and the rejection of zero. It should also recompose the same slot from 64f to 48f and check that the button really shrinks, since that is the case the mask affects.

@@ -10,11 +10,22 @@
 /**
  * Composable body for the end-call button. The view model is captured so that the click action can
  * be rebuilt whenever it changes.
+ *
+ * @param buttonSize size of the button, which must be greater than zero
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class EndCallButtonItem(
-    @JvmField val viewModel: CallScreenViewModel
+class EndCallButtonItem @JvmOverloads constructor(
+    @JvmField val viewModel: CallScreenViewModel,
+    @JvmField val buttonSize: Float = DEFAULT_BUTTON_SIZE
 ) : Function3<androidx.compose.foundation.lazy.grid.LazyGridItemScope, Composer, Int, Unit> {
+
+    private companion object {
+        const val DEFAULT_BUTTON_SIZE = 64f
+    }
+
+    init {
+        require(buttonSize > 0f) { "buttonSize must be greater than zero, was $buttonSize" }
+    }
 
     override fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, composer: Composer, flags: Int) {
         // Masked flags equal to 16, with composer.skipping true, take the skip path. Any other
@@ -52,7 +63,7 @@
                 c.b_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             s0_2.d(composer, materializedModifier, D0.g_2.a_2.d_4)
-            val sizeModifier = androidx.compose.foundation.layout.g_2.i(modifierCompanion, 64f)
+            val sizeModifier = androidx.compose.foundation.layout.g_2.i(modifierCompanion, buttonSize)
             val containerColor = AppColors.endCallBackground
             val contentColor = l0.z_2.c
             // Remember the click action across recompositions
@@ -78,7 +89,9 @@
                 null,
                 CallScreenComposables.declineLabelContent,
                 composer,
-                12804144,
+                // The bits of the second argument, sizeModifier (0x30), stay clear because it
+                // depends on buttonSize and is not static.
+                12804096,
                 76
             )
             composer.endNode()
